Every comment row in the user comment list already carries a reply button tagged with its comment, but the button is always hidden. Its click handler assumes the hosting screen is the comment activity. A screen that shows this list cannot offer a way to answer comments that have not been answered yet. I want the hosting screen to be able to opt in to a visible reply button and to handle the click itself. When a screen opts in, the button should appear only on comments without a reply. Screens that do not opt in must look and behave exactly as today.

Today the adapter builds each odd-position row from a comment map. It fills in the user, date, car, status, content and reply text, and picks an icon from "type". It hides the reply block when "reply" is the empty string. Near the end it finds itemButton, sets it to View.GONE, tags it with the map, and attaches a listener that casts the adapter's context to V40CommentActivity and calls toReplay with the button. So the whole reply path exists, but nobody can ever reach it because the button is never shown.

The obvious fix would be to drop the setVisibility(View.GONE) line or make it conditional. That is not safe on its own. The adapter is created by V40UserCommentActivity, which passes itself as the context. That activity is probably not a V40CommentActivity. If the button became visible there, the first tap would throw a ClassCastException inside the hard-wired listener. The cast only works for one particular host, and that is why the button has to stay hidden.

So the real gap is that the adapter decides both whether the button is shown and where its click goes. The host screen is the one that knows whether replying makes sense and how to do it. I want the host to hand in a View.OnClickListener. When one is present, the button becomes usable and clicks go to that listener. When none is present, everything stays as it is now.

I considered a boolean flag such as "show reply button" and keeping the cast to V40CommentActivity. That would still crash for any host that is not that activity, so a flag alone would only move the problem. Passing the listener solves both parts at once. A non-null listener means the host opts in and is also the target of the click. The listener receives the button view, and the button is still tagged with the comment map, so the host gets the same information toReplay gets today: v.getTag() returns the map.

The opt-in comes in two ways. A second constructor takes the listener as a third argument. A setter changes it later and calls notifyDataSetChanged so the visible rows are rebuilt. The existing two-argument constructor delegates to the new one with null. That keeps the existing call in V40UserCommentActivity compiling and behaving exactly as before. I also keep the "Cache the LayoutInflate" comment with the code it describes, now in the three-argument constructor.

The button should be visible only on comments that have no reply yet. The row already has a notion of that: the reply block is hidden exactly when lt.get("reply").equals(""). I compute that test once into a local hasReply at the point where the reply block is handled. The block then shows when hasReply is true. Further down, the button uses the inverse. Computing it at the same place keeps the order of failures unchanged. A map with no "type" still throws at the type check first, and a map with no "reply" still throws at the reply check, before the status or button code runs.

The button logic then splits on whether onReplyClickListener is null. In the null branch the code is what it is today: GONE, tagged, and wired to ((V40CommentActivity)context).toReplay(v). In the non-null branch the button is GONE when hasReply is true, VISIBLE otherwise, and its click listener is the supplied one. I attach the supplied listener even to hidden buttons. That keeps every row wired the same way, and a hidden button cannot be clicked anyway. I move setTag(lt) above the branch so both cases tag the button identically.

Row clicks stay disabled. isEnabled still returns false, and its comment still says the only interaction is the per-row button, which remains true. The spacer rows at even positions are untouched and still carry no button. getCount and getItem are unaffected.

Here is a concrete example. Take the comment map {type "0", user "a", pdate "2015-01-01", car "x", processtype "交易成功", content "好", reply ""}. Under the current lines, or with the two-argument constructor, the row shows the v40_hp_s_icon icon and hides the reply block. The status keeps its default colour because it equals "交易成功", and the button is GONE. With a listener supplied, the same row shows the button as VISIBLE. Tapping it calls the listener with the button, whose tag is that map.

A second example is the same map with reply "谢谢" and processtype "待处理". In every configuration the reply block is VISIBLE, the status text turns red, and the button is GONE. With a listener present it is GONE because the comment already has a reply. Without one it is GONE because the default stays hidden.

Because the adapter inflates a fresh view on every call and ignores convertView, there is no stale visibility from recycled rows. Each row's button state comes only from the current listener and that row's map. This also means the setter only needs notifyDataSetChanged to take effect on screen. Setting the listener back to null through the setter returns to the default hidden button wired to toReplay.

The header comment currently says the button is hidden but still tagged and wired to V40CommentActivity.toReplay. Once a listener is supplied that is no longer the whole story, so I update it. It should say the button is hidden and wired to toReplay by default, and that with a reply listener it shows on comments without a reply and reports clicks there. The inline comment above the button gets the same correction.

A test should pin down four things. With the two-argument constructor, the button is GONE for both a replied and an unreplied comment, and its tag is the map. With a listener, an unreplied comment has a VISIBLE button, and performClick reaches the listener with a view whose tag is that map. With a listener, a replied comment's button is GONE. Calling the setter after construction flips an unreplied row's button to VISIBLE the next time getView runs. A regression check that a map without "reply" still throws at the same point would also guard the evaluation order.

@@ -2,8 +2,9 @@
  * Lists user comments, inserting a spacer row before each comment so the list has twice as many
  * rows as comments. Odd positions show a comment from its map: user, date, car, status, content,
  * reply, and an icon chosen by "type". The reply block appears only when "reply" is non-empty. The
- * status turns red unless it is "交易成功". Each comment row also has a button that is hidden, but
- * still tagged with the map and wired to V40CommentActivity.toReplay.
+ * status turns red unless it is "交易成功". Each comment row also has a button tagged with the map.
+ * By default it is hidden and wired to V40CommentActivity.toReplay. When a reply listener is given,
+ * the button shows on comments that have no reply yet and its clicks go to that listener instead.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -28,13 +29,26 @@
     private List<Map<String, String>> dataList;
     private LayoutInflater mInflater;
     private Context context;
+    // Receives clicks on the reply button; null keeps the button hidden as before.
+    private View.OnClickListener onReplyClickListener;
 
     public V40UserCommentAdapter(Context context, List<Map<String, String>> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param onReplyClickListener when not null, the reply button is shown on comments without a
+     *                             reply and clicks are passed here with the button, whose tag is
+     *                             the comment map
+     */
+    public V40UserCommentAdapter(Context context, List<Map<String, String>> dataList,
+            View.OnClickListener onReplyClickListener) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
         this.context = context;
 
         this.dataList = dataList;
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -60,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for the reply button and refreshes the rows. Passing null hides the button
+     * again and restores the default wiring to V40CommentActivity.toReplay.
+     */
+    public void setOnReplyClickListener(View.OnClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +124,11 @@
                 itemContent.setText(lt.get("content"));
             }
             // A missing "reply" throws here; an empty reply hides the whole reply block.
-            if (lt.get("reply").equals("")) {
+            boolean hasReply = !lt.get("reply").equals("");
+            if (hasReply) {
+                layoutReplay.setVisibility(View.VISIBLE);
+            } else {
                 layoutReplay.setVisibility(View.GONE);
-            } else {
-                layoutReplay.setVisibility(View.VISIBLE);
             }
 
             //状态不是交易成功时文字标红
@@ -112,16 +136,23 @@
                 itemStatus.setTextColor(context.getResources().getColorStateList(R.color.font_red_penny));
             }
             Button itemButton = (Button) v.findViewById(R.id.itemButton);
-            // The button stays hidden, but it is still tagged with the map so that toReplay
-            // receives a button view whose tag is the comment.
-            itemButton.setVisibility(View.GONE);
+            // The button is tagged with the map so that whoever handles the click receives a
+            // button view whose tag is the comment.
             itemButton.setTag(lt);
-            itemButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    ((V40CommentActivity)context).toReplay(v);
-                }
-            });
+            if (onReplyClickListener == null) {
+                // Without a reply listener the button stays hidden and is wired to toReplay.
+                itemButton.setVisibility(View.GONE);
+                itemButton.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        ((V40CommentActivity)context).toReplay(v);
+                    }
+                });
+            } else {
+                // With a reply listener the button shows only on comments without a reply.
+                itemButton.setVisibility(hasReply ? View.GONE : View.VISIBLE);
+                itemButton.setOnClickListener(onReplyClickListener);
+            }
         }
         return v;
     }
